The collapsing brand banner recomposes every time its collapse factor changes, so scrolling a header re-runs the whole composable for what is only a change of height and opacity. The height can also go stale: if a caller passes different start or end heights while the factor stays put, the banner keeps its old height until the factor next moves.

Make changes of the factor affect only layout and drawing, and make the banner always honour the heights it was last given. The public signature, the height interpolation and the fade must stay as they are for existing callers.

CollapsingBrandImage takes its collapse factor as a State<Float>, which lets the composable postpone reading the value. The present code gives that advantage away. It reads collapsingFactor.value in composition as the key of remember, again through imageHeight.value in the height modifier, and twice more when it computes 1f - collapsingFactor.value for the alpha modifiers. Each of these reads subscribes composition to the factor, so a scroll that moves it on every frame also recomposes the banner on every frame.

The derivedStateOf call does not help. A derived state is useful when its result changes less often than its inputs, but here almost every new factor gives a new height. Because the factor is also the remember key, each new value throws the derived state away and builds another one. The wrapper only adds allocation.

The same remember call causes the stale height. startHeight and endHeight are plain parameters captured by the derivedStateOf lambda, and they are not keys. Suppose the banner is composed with startHeight 200.dp, endHeight 56.dp and factor 0, and the caller then passes a startHeight of 240.dp while the factor stays at 0. The key is unchanged, so the remembered lambda still holds 200.dp and the banner stays 200.dp tall. At factor 0.5 the same change leaves it at 128.dp, although the new heights call for 148.dp. Adding both heights as keys would cure this, but every factor change would still recompose the banner, so I prefer to remove the remembered state altogether.

For the height I use a private layout modifier that runs the same lerp inside its measure block. A state read there is tracked by the layout phase, so a new factor causes a remeasure and no recomposition. When a height parameter changes, recomposition supplies a new measure lambda that has captured the new values, so the 240.dp case gives 240.dp at factor 0 and 148.dp at factor 0.5. With unchanged heights of 200.dp and 56.dp, factor 0.5 still gives 128.dp.

The replacement has to respect the parent as the standard height modifier does. I therefore round the interpolated height to pixels and pass it through constrainHeight, so the incoming minimum and maximum still win. A factor slightly above 1 keeps extrapolating as it does now, and a negative result is raised to the incoming minimum, which is never below zero. The modifier reports the computed height and not the height of the placeable. The two agree in a normal measurement, but during an intrinsic query the placeable carries the content's own intrinsic height, and the standard modifier would answer with the fixed height.

For opacity I use the block form of graphicsLayer, which reads the factor when the layer's properties are updated and not in composition. The image and the gradient each keep their own layer. One shared layer around both would composite them first and fade the result, which gives different pixels in the middle of the collapse, so I leave the blending alone. The alpha modifier also clips whenever its value is not exactly 1, so the new layer sets clip to true. The layer therefore also exists and clips at factor 0. That should not be noticeable, because the gradient background stays within its bounds and BrandImage probably clips its cropped content already, though that is worth a quick look.

The modifier order stays the same: height, then width, then background on the outer Box, and the fade ahead of the gradient background, so the gradient is still drawn inside the faded layer. A caller that reads the factor in its own composition will still recompose itself; that is for the caller to change.

A test should change startHeight while the factor is held still and assert the new height, since this fails today. It should also check 200.dp, 128.dp and 56.dp at factors 0, 0.5 and 1 for the heights above, and check that a parent with a smaller maximum height still limits the banner. Recomposition can be pinned down by counting compositions of a caller-independent scope while the factor changes, or by inspection in the layout tools.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width brand image banner whose height and opacity both follow one caller-owned
  * collapse factor. As the factor rises, the banner shrinks toward endHeight, and the image and its
- * gradient overlay fade out together.
+ * gradient overlay fade out together. The factor is read only while measuring and drawing, so a
+ * scroll that changes it does not recompose the banner.
  */
 package app.productbrand.ui
 
@@ -9,18 +10,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.lerp
 import image.BrandImage
 import theme.BrandColors
@@ -33,22 +33,13 @@
     endHeight: Dp,
     collapsingFactor: State<Float>
 ) {
-    // Height moves from startHeight to endHeight as the factor goes from 0 to 1.
-    val imageHeight = remember(collapsingFactor.value) {
-        derivedStateOf {
-            // For example, startHeight 200.dp, endHeight 56.dp and factor 0.5 give 200 + (56 -
-            // 200) × 0.5 = 128.dp, with an image alpha of 1 - 0.5 = 0.5.
-            lerp(startHeight, endHeight, collapsingFactor.value)
-        }
-    }
-
     // With no image URL the banner is plain white; otherwise the brand background colour shows
     // around the cropped image.
     val spaceFiller = if (imageUrl.isNullOrEmpty()) Color.White else BrandColors.imageBackground
 
     Box(
         modifier = modifier
-            .height(imageHeight.value)
+            .collapsingHeight(startHeight, endHeight, collapsingFactor)
             .fillMaxWidth()
             .background(spaceFiller),
         contentAlignment = Alignment.BottomCenter
@@ -57,16 +48,39 @@
             BrandImage(
                 imageUrl = imageUrl,
                 contentDescription = "brandImage",
-                modifier = Modifier.fillMaxSize().alpha(1f - collapsingFactor.value),
+                modifier = Modifier.fillMaxSize().collapsingFade(collapsingFactor),
                 contentScale = ContentScale.Crop
             )
             // This is drawn after the image, so it sits on top: a vertical gradient from
             // transparent to imageGradientEnd, faded with the same alpha as the image.
             Box(
-                modifier = Modifier.fillMaxSize().alpha(1f - collapsingFactor.value).background(
+                modifier = Modifier.fillMaxSize().collapsingFade(collapsingFactor).background(
                     Brush.verticalGradient(listOf(Color.Transparent, BrandColors.imageGradientEnd))
                 )
             )
         }
     }
 }
+
+// Height moves from startHeight to endHeight as the factor goes from 0 to 1, within the limits set
+// by the parent. For example, startHeight 200.dp, endHeight 56.dp and factor 0.5 give 200 + (56 -
+// 200) × 0.5 = 128.dp.
+private fun Modifier.collapsingHeight(
+    startHeight: Dp,
+    endHeight: Dp,
+    collapsingFactor: State<Float>
+): Modifier = layout { measurable, constraints ->
+    val targetHeight = lerp(startHeight, endHeight, collapsingFactor.value).roundToPx()
+    val height = constraints.constrainHeight(targetHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    // Report the computed height, not placeable.height, so intrinsic queries get it as well.
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Opacity falls from 1 to 0 as the factor goes from 0 to 1; factor 0.5 gives 1 - 0.5 = 0.5.
+private fun Modifier.collapsingFade(collapsingFactor: State<Float>): Modifier = graphicsLayer {
+    alpha = 1f - collapsingFactor.value
+    clip = true
+}
